When a hot words request finishes, the way its result reaches the caller is unreliable. A listener that reads the list given to the constructor still finds the previous words. An outcome that arrives while no listener is set is lost, and an object built from a context alone never gives out the words at all. We want the words in place before anyone is told. An unheard outcome should reach the next listener once, as soon as it is set, unless a newer request has started. The words of the last finished request should be readable from the object, however it was built.

The two constructors each build their own callback, and both settle the same question: a null result means TimeOut, anything else means SuccessFromCloud. They differ in what happens around that. The context constructor reports and throws the words away. The list constructor reports, then copies the words into the caller's list, and finally quits the looper if it is not the main one. All three weaknesses in the task come from this arrangement, so I want to rework the hand-over as a whole instead of patching each symptom.

The first weakness is order. In the list constructor onSyncEnd runs before result.clear() and result.addAll(hotWords). A listener told SuccessFromCloud will naturally look at the list it is waiting for, and at that moment the list is out of date. The comment above the constructor even documents this, which tells callers about the trap without removing it.

Take a caller's list that holds one word, "old", and a reply with "alpha" and "beta". Under the present lines the listener hears SuccessFromCloud while the list still has size 1 and contains "old"; the two new words appear only after onSyncEnd returns. Under the new lines the list already has size 2, with "alpha" and "beta", when the listener is called.

There is a quieter consequence of the same order. If the listener throws, the catch block prints the exception and the copy never happens, so a successful reply leaves the old words behind. Once the copy comes first, a failing listener no longer costs the caller the data. The exception is still caught and printed there as before, and the finally block still quits the looper.

The second weakness is the silent drop. The callback checks mHotWordsOnSyncEndListener for null and simply does nothing when it is. CloudManagement calls getHotWord and then sets the listener, so it relies on the response not arriving in between. That probably holds when everything runs on the main thread and the response is posted back to it, but nothing in this class guarantees it, and a request that fails immediately would be the worst case.

Requiring callers to set the listener first would be the cheap answer, but it leaves the existing caller exposed and the failure invisible. I prefer to remember the outcome. If a request finishes with no listener, its result type is kept, and setHotWordsOnSyncEndListener hands it over as soon as a non-null listener is given. With a TimeOut arriving before the listener is set, the present code never calls onSyncEnd; the new code calls it once with TimeOut from inside the setter.

Delivering once matters. The setter takes the waiting value and clears it in the same step, so replacing the listener afterwards does not replay an old result. Setting null takes nothing, so the outcome keeps waiting. When a listener was present at the finish, the waiting value is left null, so a second listener set later hears nothing about a result that somebody has already received.

A reused object needs one more rule. If a first request finished unheard and getHotWord is called again, a listener set after that should not be told about the old request. So getHotWord clears the waiting outcome before it sends. An earlier request that is still running when the new one starts can still report when it ends; telling overlapping requests apart would need an identity per request, and the present callback has none, so I leave that alone.

The third weakness is that the context constructor keeps nothing. Changing onSyncEnd to carry the words would break every class that implements the interface, including the one CloudManagement supplies. A getter on the object is compatible and also useful within the listener. I define getHotWords as the words of the last finished request: empty before any has finished, empty after a timeout, and exactly what arrived otherwise.

That definition deliberately differs from the caller's list, which keeps its old contents when the reply is empty. I keep that rule for the list, because callers may depend on not having their words wiped. The getter can then answer something that neither constructor offers today: after SuccessFromCloud, an empty result means the server really returned no words. The getter returns a fresh list, so a caller can sort or clear it without touching the stored one, although the TableHotWords records themselves are shared.

Both callbacks end up calling one private method, finishRequest, with the received words and either the caller's list or null. I keep the anonymous classes separate around it, because only the list constructor catches exceptions and quits the looper. Folding that into shared code would either start stopping loopers for context callers or need a flag to prevent it.

Since the list constructor is evidently meant for worker threads, the setter and the callback may run on different threads. Reading the listener and parking the outcome therefore has to be one atomic step, otherwise a listener set between the two could still miss its result. I guard the listener, the waiting outcome and the stored words with the object's own lock. The stored list is swapped in whole, in the same block, so no one can see an outcome without its words.

The listener itself must be called outside the lock. It is foreign code and may start another request or wait for another thread, and holding the lock then would invite a deadlock. The visible effect is that a late listener runs on the thread that sets it and not on the one that delivered the response. I state that on the interface, since a caller that updates views needs to know it.

Tests should pin down the order first: a listener that reads the constructor's list and getHotWords must see the new words in both. Then come a late listener called exactly once for success and for timeout, a null listener that does not consume the outcome, and a new request that discards it. An empty reply should leave the caller's list as it was while getHotWords is empty. The class has no seam for feeding a reply directly, so such a test probably has to stand in for SoapContext or reach mCallback by reflection.

@@ -2,9 +2,11 @@
  * Fetches the server's most-searched words and reports how the request ended through an optional
  * listener. CreateSoapObject builds a get_search_maxword request with the session id, five
  * dictionary filters and a count, and getHotWord sends it with the callback that the chosen
- * constructor set up. That callback turns a null result into TimeOut and any other result into
- * SuccessFromCloud; the list-taking constructor also copies the words into the caller's list and
- * quits a non-main looper. domToList parses a response document into TableHotWords records, and
+ * constructor set up. That callback leads to finishRequest, which turns a null result into TimeOut
+ * and any other result into SuccessFromCloud, stores the words for getHotWords and only then
+ * reports; an outcome that finds no listener waits for the next one that is set. The list-taking
+ * constructor also has the words copied into the caller's list and quits a non-main looper.
+ * domToList parses a response document into TableHotWords records, and
  * getTableHotWordsFromDatabase reads the stored ones newest first.
  */
 package com.dravoro.app.dreye.soap;
@@ -28,21 +30,47 @@
 
 	public static final CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.HotWords;
 	/**
-	 * Read only when the callback fires, so the listener must be set before the response arrives;
-	 * while it is null the outcome is dropped silently.
+	 * Guarded by this. May be set before or after the response arrives; while it is null the
+	 * outcome waits in mWaitingResultType.
 	 */
 	private HotWordsOnSyncEndListener mHotWordsOnSyncEndListener = null;
+	/**
+	 * Guarded by this. Outcome of a finished request that found no listener, null if none waits.
+	 */
+	private CloudManagement.CloudResultType mWaitingResultType = null;
+	/**
+	 * Guarded by this. Words of the last finished request; replaced as a whole, never modified.
+	 */
+	private ArrayList<TableHotWords> mHotWords = new ArrayList<TableHotWords>();
 	private SOAPTask.OnCompleteListener<TableHotWords> mCallback;
+	/**
+	 * Called at most once per request, after the words are in place. It runs on the thread that
+	 * delivers the response, or on the thread that sets the listener if the outcome was waiting.
+	 */
 	public interface HotWordsOnSyncEndListener {
 		public void onSyncEnd(CloudManagement.CloudResultType resultType);
 	}
 	
+	/**
+	 * If a request has already finished without a listener, its outcome is handed to this one
+	 * before the method returns. Passing null leaves a waiting outcome where it is.
+	 */
 	public void setHotWordsOnSyncEndListener(HotWordsOnSyncEndListener hotWordsOnSyncEndListener) {
-		mHotWordsOnSyncEndListener = hotWordsOnSyncEndListener;
-	}
-	/**
-	 * Only reports the outcome; the words themselves are not kept anywhere, and the context is not
-	 * stored.
+		CloudManagement.CloudResultType waitingResultType = null;
+		synchronized (this) {
+			mHotWordsOnSyncEndListener = hotWordsOnSyncEndListener;
+			if (hotWordsOnSyncEndListener != null) {
+				waitingResultType = mWaitingResultType;
+				mWaitingResultType = null;
+			}
+		}
+		// call the listener outside the lock, it may start another request
+		if (waitingResultType != null) {
+			hotWordsOnSyncEndListener.onSyncEnd(waitingResultType);
+		}
+	}
+	/**
+	 * Reports the outcome and keeps the words for getHotWords only; the context is not stored.
 	 */
 	public HotWordsSync(Context context) {
 	
@@ -50,23 +78,15 @@
 
 			@Override
 			public void complete(ArrayList<TableHotWords> result) {
-				if (result == null) {
-					if (mHotWordsOnSyncEndListener != null) {
-						mHotWordsOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.TimeOut);
-					}
-					return;
-				}
-				if (mHotWordsOnSyncEndListener != null) {
-					mHotWordsOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromCloud);
-				}
+				finishRequest(result, null);
 			}
 		};
 	}
 	
 	/**
 	 * The caller's list is replaced only when the server returns at least one word, so an empty
-	 * reply keeps its old contents. Because onSyncEnd runs before the copy, a listener that reads
-	 * this list at that moment still sees the previous words.
+	 * reply keeps its old contents. The copy is done before onSyncEnd runs, so a listener that
+	 * reads this list finds the new words in it.
 	 */
 	public HotWordsSync(final ArrayList<TableHotWords> result) {
 	
@@ -75,20 +95,7 @@
 			@Override
 			public void complete(ArrayList<TableHotWords> hotWords) {
 				try {
-					if (hotWords == null) {		
-						if (mHotWordsOnSyncEndListener != null) {
-							mHotWordsOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.TimeOut);
-						}
-						return;
-					}
-					if (mHotWordsOnSyncEndListener != null) {
-						mHotWordsOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromCloud);
-					}
-					
-					if (hotWords.size() > 0) {
-						result.clear();
-						result.addAll(hotWords);
-					}
+					finishRequest(hotWords, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -105,13 +112,46 @@
 
 
 	/**
-	 * Returns at once; the outcome arrives later through mCallback.
+	 * Returns at once; the outcome arrives later through mCallback. An earlier outcome that still
+	 * waits for a listener is discarded, so that it is not mistaken for the one of this request.
 	 */
 	public void getHotWord(Context context) {
+		synchronized (this) {
+			mWaitingResultType = null;
+		}
 		SoapObject Message = CreateSoapObject(context);
 		SoapContext.getSoapResponse(context, Message, TASK_TYPE,
 				mCallback);
 
+	}
+
+	/**
+	 * Common end of every request: the words are stored first, then the outcome is reported or left
+	 * waiting for a listener. A null hotWords counts as TimeOut. callerList may be null; otherwise
+	 * its contents are replaced when at least one word arrived.
+	 */
+	private void finishRequest(ArrayList<TableHotWords> hotWords, ArrayList<TableHotWords> callerList) {
+		ArrayList<TableHotWords> received = new ArrayList<TableHotWords>();
+		CloudManagement.CloudResultType resultType = CloudManagement.CloudResultType.TimeOut;
+		if (hotWords != null) {
+			received.addAll(hotWords);
+			resultType = CloudManagement.CloudResultType.SuccessFromCloud;
+		}
+		if (callerList != null && received.size() > 0) {
+			callerList.clear();
+			callerList.addAll(received);
+		}
+
+		HotWordsOnSyncEndListener listener;
+		synchronized (this) {
+			mHotWords = received;
+			listener = mHotWordsOnSyncEndListener;
+			// nobody to tell yet: keep the outcome for the next listener
+			mWaitingResultType = (listener == null) ? resultType : null;
+		}
+		if (listener != null) {
+			listener.onSyncEnd(resultType);
+		}
 	}
 
 	public static  SoapObject CreateSoapObject(Context context){
@@ -182,6 +222,15 @@
 	}
 	
 	/**
+	 * Words of the last finished request of this object. The list is empty before the first request
+	 * has finished, after a TimeOut, and when the server returned no words. Each call gives a new
+	 * list, but the records in it are shared.
+	 */
+	public synchronized ArrayList<TableHotWords> getHotWords() {
+		return new ArrayList<TableHotWords>(mHotWords);
+	}
+	
+	/**
 	 * Only reads local storage; no request is sent.
 	 */
 	public static ArrayList<TableHotWords> getTableHotWordsFromDatabase(
